A reducer built with a null value or an unrecognised kind gives no sign of trouble when it is created. A null value only fails later, when the reducer is invoked, and nothing then records which kind was involved or who built it. An unrecognised kind is worse: it is quietly handled as a general settings change. Please make both mistakes, and any failure while a reducer is applied, show up in the log with enough detail to trace the cause. State contents must stay out of the log, and results and thrown exceptions must not change.

A StateReducer is built in one place and run in another. The constructor stores the kind and the Boolean and does nothing else, and the comment on value says outright that a null fails only when invoke runs. Callers in the settings and reply code hand these objects to a subject or a mapping step, so by the time invoke is called the code that chose the arguments has probably left the stack. The resulting trace then points at the reducer and the stream, not at the mistake.

The second gap is quieter. The default case is reached by kind 29 and by everything outside 0 to 28, and it casts the argument to SettingGeneralState. If the kind is wrong and the state happens to be a SettingGeneralState, nothing throws at all and a flag the caller never asked for is set. If the state is another type, a ClassCastException appears, but it says nothing about the kind that sent the call there. Most callers pass a literal kind, but the private message updater passes a variable, so a stray number is not purely theoretical.

Two moments matter, then: creation, where the culprit is known, and application, where the damage shows. I log at both. In the constructor, once both fields are set, a null value or a kind outside 0 to 29 produces a single warning carrying a fresh Throwable, whose stack trace names the creator. One condition covers both problems, so an object that is wrong in both ways still yields one record. The Throwable is only allocated on that path, so a well-formed reducer pays for a null test and a range test.

For application, I move the switch into a private method called reduce and let invoke wrap it in a try block. A RuntimeException is logged at SEVERE with the kind, the held value and the class of the argument, then the same exception object is thrown again. The type and message that reach the stream are therefore what they are today, and the stack trace gains only the reduce frame. Catching here beats adding text to each case's null check, because one place covers null values, null states, wrong state types and any RuntimeException the copy itself throws.

I considered rejecting bad arguments in the constructor with an IllegalArgumentException. That would be stricter, but it moves the failure to a different thread of control and turns an unknown kind that works after a fashion into a crash. This is a diagnostics change, so nothing is rejected. I also considered a second switch that maps each kind to the name of its state, for nicer messages. It would have to be kept in step with the real one, and a ClassCastException normally names both types already, so the number is enough to find the case.

What goes into the log needs some care. The states passed through here include replies and contacts, so printing the argument itself could put personal content into the log. I write only its class name, or the word null when there is no argument. The held Boolean is a plain flag and is safe to print. Logging goes through java.util.logging, which is part of the standard library and brings in no new dependency.

Take new StateReducer(null, 29) invoked on a SettingGeneralState. Today the constructor is silent, the default case is entered, and the null check throws without any mention of kind 29. With the new lines, creation logs "Suspect reducer created: kind 29, value null" with the creator's stack. The later invoke logs "Failed to apply kind 29, value null to" followed by the class name of the state, and the same exception still comes out.

Now take new StateReducer(Boolean.TRUE, 30) on the same state. Today it returns a copy changed as if the kind were 29, with no trace of the mix-up. Afterwards it returns that same copy, but creation has logged "Suspect reducer created: kind 30 (unknown, treated as 29), value true". A kind of -1 behaves the same way. Kind 29 must not warn, since the settings action handler legitimately uses it; that is why the bound is a constant, LAST_KIND, and not the last explicit case label.

The comments need to keep up. The default case now says that an unknown kind still sets the flag of LAST_KIND and has already been logged, so nobody adds a second warning there. The comment at the top gains two sentences on what is logged and why the state's contents are left out. The notes on value stay true, because a null still fails only on invoke.

A test should attach a handler to the logger and pin down four things: kinds 0 and 29 with a non-null value log nothing on creation; -1, 30 and a null value each log exactly one warning that carries a Throwable; a failing invoke logs one SEVERE record whose thrown object is the very exception the caller catches; and that record contains the class name of the argument but not its string form.

@@ -5,6 +5,10 @@
  * as the last argument. In each mask exactly one bit within the field count is clear, so the copy
  * takes the passed value for that one field and keeps the state's current value for all others,
  * ignoring the literal false, null and 0 arguments.
+ *
+ * A reducer created with a null value or an unknown kind is logged at once, and a failing invoke is
+ * logged before its exception goes on to the caller. The log names the class of the state but never
+ * its contents, which may be private.
  */
 package app.factory;
 
@@ -25,8 +29,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Each case sets one flag of a screen state to the held value.
 public final class StateReducer implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateReducer.class.getName());
+    /**
+     * The highest kind callers may pass on purpose. It has no case label of its own and is handled
+     * by the default case.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * May be null at construction, but every case checks it with checkNotNull before use, so a
      * null value fails only when invoke runs.
@@ -44,10 +58,41 @@
     public StateReducer(Boolean bool, int i) {
         this.kind = i;
         this.value = bool;
+        // Bad arguments take effect only in a later invoke, so they are logged here, while the
+        // code that chose them is still on the stack. Nothing is rejected.
+        if (bool == null || !isKnownKind()) {
+            LOGGER.log(Level.WARNING, "Suspect reducer created: " + describe(), new Throwable("Created here"));
+        }
+    }
+
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Names the kind and the held value for log messages.
+     */
+    private String describe() {
+        String note = isKnownKind() ? "" : " (unknown, treated as " + LAST_KIND + ")";
+        return "kind " + this.kind + note + ", value " + this.value;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return reduce(arg);
+        } catch (RuntimeException e) {
+            // Only the class of arg is logged, since a state can hold private content.
+            String target = arg == null ? "null" : arg.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Failed to apply " + describe() + " to " + target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the changed copy of arg; invoke logs whatever this throws.
+     */
+    private Object reduce(Object arg) {
         // The argument is cast to the type its kind expects, so passing the wrong state type
         // throws ClassCastException before any check.
         switch (this.kind) {
@@ -327,8 +372,9 @@
                 }
             default:
                 {
-                    // Reached by kind 29 and by any value outside 0 to 28; arg must then be a
-                    // SettingGeneralState.
+                    // Reached by LAST_KIND, which is 29, and by any other value outside 0 to 28.
+                    // An unknown kind still sets the flag of LAST_KIND; the constructor has
+                    // already logged it. Either way arg must be a SettingGeneralState.
                     SettingGeneralState state = (SettingGeneralState) arg;
                     Intrinsics.checkNotNullParameter(state, "$this$newState");
                     Boolean value = this.value;
